The rendering context always answers with HTML. prepareResponse takes a flag that says whether the response is HTML, but it ignores it: passing false still gives "text/html" to both the response and the output method. That leaves no way to serve an XML response, such as a partial page or data reply, through this context. Renderers also cannot learn later which content type and encoding the response was given, because that is never recorded. The flag should be honoured, and any content type should be usable. The chosen content type and encoding should be readable from the rendering context during rendering.

Today prepareResponse(String encoding, boolean html) builds the header value by joining "text/html;charset=" with the encoding, or with "UTF-8" when the encoding is null. It then opens either the JSP writer or the response writer, and hands it to a new OutputMethod with the fixed type "text/html". The html parameter is never read. Its Javadoc says the same thing: "Sets the response's content type as HTML". So the signature promises a choice that the body does not make.

The cause is simply that the content type is a literal in two places of the method: the header and the OutputMethod. Nothing else in the class decides what is being produced. Anyone who wants XML out of a servlet or JSP through this class would have to bypass prepareResponse. They would have to set the content type on the response themselves and build their own OutputMethod. That copies the choice between the JSP writer and the response writer, which is private to this class, since _jspWriter has no accessor.

The smallest useful fix is to read the flag: true keeps "text/html", false gives "text/xml". On its own that still hard-codes two types. So I also give the class a prepareResponse(String encoding, String contentType) that does the real work with any content type. The boolean form becomes a thin wrapper that picks one of the two types. I keep the boolean form, because the generic entry points call prepareResponse(JspUtils.getEncoding(request), true) and must go on compiling and behaving as they do. The two overloads cannot be confused at a call site. A boolean argument cannot be null, and a null second argument resolves to the String form. There it is rejected with an IllegalArgumentException, so that "null;charset=..." is never sent as a header.

I considered deriving the type from the agent. I could send XHTML to agents that accept it, or switch by a request parameter. The first would need information from Agent that this class does not use today. The second would tie a wire-level decision to a parameter name that callers do not know. Both are policy. The caller already states its intent through the flag, so I honour that and leave policy to callers.

The second half of the need is that renderers only hold a RenderingContext, not this subclass. The class already solves the same problem for the servlet context. It stores it as a property in UIConstants.MARLIN_NAMESPACE and offers a static getServletContext(RenderingContext) to read it back. I follow that pattern. prepareResponse stores the bare content type and the effective encoding as two more properties in the same namespace. Two static accessors, getResponseContentType and getResponseEncoding, read them back. The encoding stored is the one actually sent, so a null encoding is recorded as "UTF-8" rather than null. That way a renderer never has to repeat the defaulting rule. Before prepareResponse runs, both accessors return null, as getServletContext does when no servlet context is set. I chose names with the "Response" prefix rather than a plain getContentType, to keep clear of any same-named member that the base rendering context may probably define.

The literals move into private constants at the bottom of the class, beside the fields: the two content types, the default encoding and the two property keys. The defaulting rule and the key names then live in one place, and the accessors and prepareResponse cannot drift apart. The property keys are internal names. Callers are meant to use the accessors, so the keys stay private.

For ISO-8859-1 as the encoding, the header value is "text/xml;charset=ISO-8859-1", and OutputMethod receives "text/xml". Only the mime type goes to OutputMethod, exactly as now, because the existing call passes "text/html" without a charset. The order of operations stays the same: set the content type, fetch the writer, set the output method. Calling setContentType before getWriter still lets the container pick up the charset for the response writer. The properties are set last, after the writer is open. A getWriter failure therefore leaves no record of a response that was never prepared.

Take two examples. With prepareResponse(null, true), the present lines set "text/html;charset=UTF-8" and an OutputMethod of "text/html". The new lines do exactly the same. In addition, getResponseContentType returns "text/html" and getResponseEncoding returns "UTF-8". With prepareResponse("ISO-8859-1", false), the present lines send "text/html;charset=ISO-8859-1" and render as HTML. The new lines send "text/xml;charset=ISO-8859-1" and give OutputMethod "text/xml". This is the one visible change in behaviour, and it is the one asked for. The program probably passes true everywhere today, so existing pages are unaffected. The new String form with "application/json" and a null encoding sends "application/json;charset=UTF-8".

A second call to prepareResponse simply overwrites the properties and the output method, as the output method alone is overwritten today. I add no guard against it, because that would be a new restriction unrelated to the request. finishResponse needs nothing: it flushes whatever output method is set. The class Javadoc and the Javadoc of prepareResponse both describe the old fixed HTML behaviour, so both get reworded to the new one.

A test should pin down four things. The first is that the boolean form with true still produces exactly "text/html;charset=UTF-8" on a mock response when the encoding is null. The second is that false produces "text/xml" with the given charset. The third is that the static accessors return the bare type and the effective encoding after preparation, and null before it. The fourth is that a null content type is refused with IllegalArgumentException before the response is touched. The accessor checks should go through a RenderingContext-typed variable, since that is how renderers will reach them.

@@ -17,7 +17,9 @@
 
 /**
  * The rendering context of a servlet or JSP request: it reads the agent from the User-Agent
- * header and the locale from the request, and writes to the response.
+ * header and the locale from the request, and writes to the response. The response may be
+ * prepared as HTML, as XML or as any other content type; the content type and the encoding
+ * it was prepared with can be read back from the rendering context while rendering.
  */
 public class ServletRenderingContext extends BaseRenderingContext
 {
@@ -65,6 +67,24 @@
     return (ServletContext)context.getProperty(UIConstants.MARLIN_NAMESPACE, "ServletContext");
   }
 
+  /**
+   * The content type, without charset, that the response was prepared with, or null
+   * when it was not prepared yet.
+   */
+  public static String getResponseContentType(RenderingContext context)
+  {
+    return (String)context.getProperty(UIConstants.MARLIN_NAMESPACE, _CONTENT_TYPE_PROPERTY);
+  }
+
+  /**
+   * The encoding that the response was prepared with, UTF-8 when none was given, or null
+   * when it was not prepared yet.
+   */
+  public static String getResponseEncoding(RenderingContext context)
+  {
+    return (String)context.getProperty(UIConstants.MARLIN_NAMESPACE, _ENCODING_PROPERTY);
+  }
+
   public ServletRequest getServletRequest()
   {
     return _request;
@@ -84,14 +104,31 @@
   }
 
   /**
-   * Sets the response's content type as HTML in the encoding (UTF-8 when null), and opens the
-   * output.
+   * Sets the response's content type as HTML when html is true and as XML otherwise, in the
+   * encoding (UTF-8 when null), and opens the output.
    */
   public void prepareResponse(String encoding, boolean html) throws IOException
   {
-    _response.setContentType("text/html;charset=" + ((encoding == null) ? "UTF-8" : encoding));
+    prepareResponse(encoding, html ? _HTML_CONTENT_TYPE : _XML_CONTENT_TYPE);
+  }
+
+  /**
+   * Sets the response's content type, in the encoding (UTF-8 when null), and opens the
+   * output. The content type and the encoding can then be read back with
+   * getResponseContentType and getResponseEncoding.
+   */
+  public void prepareResponse(String encoding, String contentType) throws IOException
+  {
+    if (contentType == null)
+      throw new IllegalArgumentException("The content type is null");
+
+    String charset = (encoding == null) ? _DEFAULT_ENCODING : encoding;
+    _response.setContentType(contentType + ";charset=" + charset);
     Writer out = (_jspWriter == null) ? _response.getWriter() : _jspWriter;
-    setOutputMethod(new OutputMethod(out, "text/html"));
+    setOutputMethod(new OutputMethod(out, contentType));
+
+    setProperty(UIConstants.MARLIN_NAMESPACE, _CONTENT_TYPE_PROPERTY, contentType);
+    setProperty(UIConstants.MARLIN_NAMESPACE, _ENCODING_PROPERTY, charset);
   }
 
   /**
@@ -106,4 +143,11 @@
   private final ServletRequest  _request;
   private final ServletResponse _response;
   private final Writer          _jspWriter;
+
+  private static final String _HTML_CONTENT_TYPE = "text/html";
+  private static final String _XML_CONTENT_TYPE = "text/xml";
+  private static final String _DEFAULT_ENCODING = "UTF-8";
+
+  private static final String _CONTENT_TYPE_PROPERTY = "ResponseContentType";
+  private static final String _ENCODING_PROPERTY = "ResponseEncoding";
 }
